Every open file must have a handle of its own, but today that is not guaranteed. When two threads open files at the same moment, both can be given the same handle. Reads through that handle then reach the wrong file, and closing one file makes the other unreachable. The same clash is possible once the handle numbers have run all the way round while an early file is still open. Handles must be unique among open files, and closing a file must never drop another file's registration. Handles issued one after another should keep today's numbering from 0.

The handle is the only thing a calling program keeps after an open. CBL_OPEN_FILE copies getFileHandle() into one of its parameters, and CBL_READ_FILE later turns the handle back into a handler with obtainBytestream. If two live handlers ever carry the same number, the program has no means of noticing, and its data comes from the wrong file.

The cause sits in the constructor. It copies handleCounter into fileHandle, increments the counter in a separate statement, and then calls handles.put. Hashtable makes the put itself safe, but nothing ties the three steps together. A second thread can read the counter between the copy and the increment, and the increment is itself a read followed by a write.

Take a counter at 7 and two threads constructing handlers A and B. Under the present lines both can copy 7, so both get fileHandle 7, and whichever put runs last owns the entry. If that is B, a lookup of 7 returns B even for the program that opened A. When A is closed, handles.remove(7) takes out B's entry, and the next lookup of 7 gives null although B is still open. With the new lines one of them gets 7 and the other 8, in whichever order they take the lock, and closing A touches only A's entry.

There is a slower route to the same clash. The counter is an int, so after 2147483647 it goes negative and eventually comes back to 0. If the handler with handle 0 is still open by then, the present put replaces it silently. In the new code the counter moves past any number that is still a key in the table, so with 0 in use and 1 free the new handler gets 1. That takes an enormous number of opens, but until then the check is one containsKey call per handler, and without it the promise of uniqueness would hold only for a while.

Making the counter an AtomicInteger would be the shorter fix, and it would cure the race. It would not cover the wrapped counter, because checking that a number is free and claiming it have to be one step. I therefore hold a single lock over choosing the number, storing it in fileHandle and putting the entry. The lock is the handles table itself: Hashtable synchronizes its methods on the instance, so a lookup from another thread waits until the registration is complete. Since the table now serves as the lock, its field becomes final.

Closing needs matching care. Once numbers can come round again, a handler that is closed a second time may hold a number that by then belongs to someone else, and an unconditional remove would evict the new owner. So the entry goes only when the table still maps the handle to this very handler, compared by identity. A repeated close stays harmless and close still returns 0. I avoid the two-argument remove because it needs Java 8, and I have not checked which level the project builds for.

Several comments have to follow. The counter's description says that closed handles are not reissued, which is already untrue after a wrap, and the remarks on lookup and close say that a closed handle always yields null. I reword them to say what holds: a lookup gives null when no open handler has that number. Registration stays in the base constructor, because subclasses probably rely on being registered as soon as they exist.

A test should construct many handlers from several threads and check that all handles differ and that each lookup returns the handler it came from. It should also pin that handlers created in sequence get consecutive numbers while no wrap is involved. For close, it can set the counter back by reflection to a number still in use, check that the next handler skips it, and check that closing an old handler twice leaves a newer holder of the same number registered.

@@ -30,14 +30,16 @@
     public static final int DENY_N = 3;
 
     /**
-     * Handles start at 0 and rise by one per handler created. The counter never goes back, so
-     * closed handles are not reissued.
+     * The next handle to try. Handles start at 0 and rise by one per handler created, passing over
+     * any handle that is still open. A closed handle is reissued only after the counter has run
+     * through the whole int range. Access it only while holding the lock on handles.
      */
     private static int handleCounter = 0;
     /**
-     * Maps handle to handler. The constructor adds each entry and close removes it.
-     */
-    private static Hashtable<Integer, BytestreamFileHandler> handles
+     * Maps handle to handler. The constructor adds each entry and close removes it. The table is
+     * also the lock for issuing and releasing handles.
+     */
+    private static final Hashtable<Integer, BytestreamFileHandler> handles
             = new Hashtable<Integer, BytestreamFileHandler>();
     protected int fileHandle;
     protected Object filename;
@@ -68,7 +70,7 @@
      */
     public static BytestreamFileHandler obtainBytestream(final int handle)
     {
-        // Returns null for a handle never issued or already closed.
+        // Returns null for a handle that no open handler holds.
         return handles.get(handle);
     }
 
@@ -84,9 +86,40 @@
     protected BytestreamFileHandler(final Object filename)
     {
         this.filename = filename;
-        this.fileHandle = handleCounter;
-        handleCounter++;
-        handles.put(this.fileHandle, this);
+        registerHandler(this);
+    }
+
+    /**
+     * Give the handler a handle that no other open handler holds, and add it to the registry.
+     *
+     * @param handler the handler to register
+     */
+    private static void registerHandler(final BytestreamFileHandler handler)
+    {
+        // Hashtable locks on itself, so lookups wait until the entry is in place.
+        synchronized (handles)
+        {
+            // Only matters once the counter has wrapped around.
+            while (handles.containsKey(handleCounter))
+                handleCounter++;
+            handler.fileHandle = handleCounter;
+            handleCounter++;
+            handles.put(handler.fileHandle, handler);
+        }
+    }
+
+    /**
+     * Remove the handler from the registry, unless its handle now belongs to another handler.
+     *
+     * @param handler the handler to unregister
+     */
+    private static void unregisterHandler(final BytestreamFileHandler handler)
+    {
+        synchronized (handles)
+        {
+            if (handles.get(handler.fileHandle) == handler)
+                handles.remove(handler.fileHandle);
+        }
     }
 
     public int getFileHandle()
@@ -109,8 +142,9 @@
     {
 
         // Only unregisters the handler; subclasses close their streams after calling this.
-        // Afterwards, lookup by this handle returns null.
-        BytestreamFileHandler.handles.remove(this.fileHandle);
+        // Afterwards, lookup by this handle returns null until the handle is reissued. Closing
+        // again does not affect a later holder of the same handle.
+        unregisterHandler(this);
         return 0;
     }
 
